When the server sends a specification whose description is null, it ends up with the literal word "null" as its description, which cashiers can then see. When the deletion flag is missing or null, the whole specification may fail to load. A null description should become an empty one, and an absent or null flag should mean not deleted. A flag that is present but unreadable must still be rejected.

json2Obj has two gaps in how it treats absent data, and both come from relying on exceptions. The description is read with getString inside a try whose catch stores an empty string. That works for a missing key, which throws. Android's org.json does not throw for a JSON null, though: getString turns it into the text "null", so the catch never runs. The deletion flag has the opposite problem. It sits outside any try, so a missing key throws JSONException to the caller and the specification is lost, although every other part of it may have been read.

Take the item {"id":5,"property":null,"isDeleted":false} in the flavor that reads a boolean. Today its description becomes the four letters null; with the change it becomes "". The adapter for choosing tastes joins the description with the price, so at the moment that label starts with the word null. Now take {"id":5,"property":"large"} with no flag. Today getBoolean throws and no object comes back; with the change the description is "large" and is_deleted is 0.

I check isNull before reading in both cases, because it is true for a missing key as well as for a JSON null. Comparing the result of getString with "null" would be shorter, but it would also wipe a description that really consists of that word. For the flag, the check goes ahead of the flavor branch so that both flavors agree. In the flavor that reads a string, a JSON null currently reaches string2Int as the text "null", and what comes out depends on that helper; the new check makes it 0 without asking.

The obvious alternative for the flag is to wrap it in a try with a catch that stores 0, as groupId does just above. I don't want that. If the boolean flavor ever receives the number 1, getBoolean throws, and a blanket catch would turn a specification probably meant as deleted into one that is live. An absent flag is reasonable to read as not deleted, whereas a value we fail to understand is not. So a present but unreadable boolean keeps throwing JSONException, and the method keeps its throws clause, which the download worker calling it probably depends on. The comments that describe the flag have to say this, including the one on the is_deleted field.

A test should pin down a null, a missing and an ordinary property, plus the string "null" in quotes, which must survive as text. For isDeleted it should cover true, false, missing and null, and in the boolean flavor a number that still throws. These tests need Android's org.json implementation, since others may treat getString on null differently. One consequence to be aware of is that specifications without a flag, which fail today, will now reach whatever stores them as not deleted.

@@ -35,7 +35,8 @@
      */
     private double spec_price = 0.0d;//规格价格
     /**
-     * json2Obj stores 1 when the JSON isDeleted value is true and 0 when it is false.
+     * json2Obj stores 1 when the JSON isDeleted value is true and 0 when it is false, null or
+     * missing.
      */
     private int is_deleted = 0;
 
@@ -196,7 +197,13 @@
             gs.setOrderKey(0);
         }
         try{
-            gs.setGoods_spec_description(jObj.getString("property"));
+            // Android's getString returns the text "null" for a JSON null instead of throwing, so
+            // the catch below would not see it. isNull is also true for a missing key.
+            if (jObj.isNull("property")) {
+                gs.setGoods_spec_description("");
+            } else {
+                gs.setGoods_spec_description(jObj.getString("property"));
+            }
         }catch (Exception e){
             gs.setGoods_spec_description("");
         }
@@ -206,10 +213,13 @@
             gs.setGroup_id(0);
         }
 
-        // Unlike the fields above, isDeleted has no fallback: a missing key or an unreadable value
-        // throws JSONException to the caller. One flavor receives the value as a string and
-        // converts it to an int; the other receives a boolean and maps it to 1 or 0.
-        if (FlavorUtil.isHSJ()) {
+        // A missing or null isDeleted means the spec is not deleted. A value that is present is not
+        // guessed at: if it cannot be read as the expected type, JSONException goes to the caller,
+        // so that a deleted spec is not taken for a live one. One flavor receives the value as a
+        // string and converts it to an int; the other receives a boolean and maps it to 1 or 0.
+        if (jObj.isNull("isDeleted")) {
+            gs.setIs_deleted(0);
+        } else if (FlavorUtil.isHSJ()) {
             gs.setIs_deleted(StringUtils.string2Int(jObj.getString("isDeleted")));
         } else {
             gs.setIs_deleted(jObj.getBoolean("isDeleted") ? 1 : 0);
